The failure test switches the shared failing namespace to "mcaoutlaws", draws an evoker, and only then switches it back. If the renderer lets that failure escape, the reset never runs. Every later test that draws a mod texture then fails for an unrelated reason, which hides the real problem. The namespace must always be restored, and an escaped failure should be reported as such.

The static `failing` field is shared by all tests. The fake buffer source in `draw` throws an IllegalStateException whenever a render type's texture has that namespace. The failure test sets `failing = "mcaoutlaws"`, calls `draw(evoker)` and then sets `failing = ""`. Those are three plain statements. The one path that can break the reset is the one the test exists to probe. If the mod's renderer does not catch the failed draw, the IllegalStateException ("Could not draw ...") leaves `draw`, skips the reset and ends the test. The field still reads "mcaoutlaws". Any test that runs afterwards and draws a vindicator or pillager in the mod's outfit then hits the same exception inside its own `draw`. One regression in the fallback would show up as failures in almost every rendering test, and the real cause would be buried among them.

The JUnit order of test methods is not the order of the source, so "the other tests keep to other types" does not protect anything here. The evoker is avoided by the others, but the namespace is not tied to the evoker. It makes every mcaoutlaws texture fail.

I want the failing namespace scoped to exactly one frame, with the restore in a finally block. I put this in a small helper next to `draw`, so the test cannot forget the reset and so the header's promise that the failing namespace gets put back holds on every path. An @AfterEach reset would also clear the field. But it runs only after the test has already ended with a bare IllegalStateException, and the report would still not say what went wrong. Inside the helper I wrap the draw in `assertDoesNotThrow` with the message "A failed draw escaped the renderer". A fallback that does not catch now fails this one test with a message that names the real defect, and the exception is kept as its cause. This sharpens the test rather than loosening it, because an escaped failure was already a failure, only an unclear one.

Consider an evoker whose renderer catches the failure and draws the vanilla texture. Today and afterwards alike, `failedFrame` holds one Draw with "minecraft:textures/entity/illager/evoker.png", and `failing` ends as "". Now consider a renderer that rethrows. Today the test ends with IllegalStateException, `failing` stays "mcaoutlaws", and a later `draw(spawn(VINDICATOR))` elsewhere throws too. With the helper, the test fails with "A failed draw escaped the renderer", and `failing` is "" before any other test runs.

The later assertions in the test stay as they are. The evoker keeps its own renderer, and a vindicator still gets the mod's namespace. Those assertions already ran with `failing` reset, so moving the reset into the helper changes nothing for them. The comment above the old assignment said every draw fails "from here on". That was never accurate, so I replace it with one that describes the single failing frame.

@@ -80,6 +80,20 @@
             return (x, y, z) -> draws.get(draws.size() - 1).points().add(new Vector3f(x, y, z));
         }, 0);
         return draws;
+    }
+
+    /**
+     * Draws the entity while every draw with a texture of the namespace fails. The namespace is put
+     * back even when the renderer lets the failure escape, so that no later draw, in this test or
+     * another, fails because of it; an escaped failure fails the calling test with a clear message.
+     */
+    private static List<Draw> drawFailing(Entity entity, String namespace) {
+        failing = namespace;
+        try {
+            return assertDoesNotThrow(() -> draw(entity), "A failed draw escaped the renderer");
+        } finally {
+            failing = "";
+        }
     }
 
     /** The hands of the arms, then of the sleeves, with the shoulders at y 0.125; y points down, as in a model. */
@@ -142,10 +156,9 @@
         // Only the evoker is drawn while drawing fails, so the other tests keep to other types.
         var evoker = spawn(EVOKER);
         var own = List.of(new ResourceLocation("minecraft", "textures/entity/illager/evoker.png"));
-        // From here on, every draw with a mcaoutlaws texture throws.
-        failing = "mcaoutlaws";
-        var failedFrame = draw(evoker);
-        failing = "";
+        // In this one frame every draw with a mcaoutlaws texture throws, and the renderer must not
+        // let that escape.
+        var failedFrame = drawFailing(evoker, "mcaoutlaws");
         // The failing frame drew only the vanilla evoker texture, and a later frame for the evoker
         // keeps that renderer; a vindicator still gets the mod's texture.
         assertEquals(own, failedFrame.stream().map(Draw::texture).toList());
